Restarting the splash while an image is still fading leaves the screen stuck. Any activity result restarts the splash, but a sequence already in progress keeps its "playing" state. The new first image is then refused, and the user is left on an empty screen that never reaches the privacy prompt.

A late animation callback from the abandoned run can also drive the new screen, or open the privacy prompt a second time. The same can happen after the activity has been destroyed.

A restart should cleanly replace any running sequence. Once the activity is gone, nothing should continue.

The splash sequence is a chain held together by two pieces of shared state: the `isPlay` flag and the `rLayout`/`imageView` fields. `showSplash` sets `isPlay` to true before starting an image's animation set. The listener's `onAnimationEnd` clears it again, hides `rLayout` and calls `showSplash(index + 1)`. The flag is only ever cleared from inside that listener, so whatever started the current chain owns it until the animation really ends.

`startSplash` can run more than once. The activity-result handler calls it again, whatever the result code, to replay everything and return to the privacy prompt. It rebuilds the views, calls `setContentView` with a fresh layout and calls `showSplash(0)`. It never touches `isPlay`. If the restart arrives while an image is still animating, `isPlay` is still true. `showSplash(0)` then passes the size check and returns at the `isPlay` check, so the new layout stays invisible and nothing else is scheduled.

Take two splash images, with a result arriving about 1000 ms into the first image, during its hold. Today, `startSplash` builds a new invisible layout and `showSplash(0)` returns early. The old layout has been swapped out of the content view. Its animation probably never gets another draw pass and so never ends. `isPlay` stays true for good, and the user sits on a blank window with no privacy prompt.

If the old animation does end, for example because something clears it, the outcome is wrong in a different way. The listener reads the `rLayout` field, which now points at the new layout, and hides it. It then carries on with `showSplash(1)` on the new image view, skipping the first image of the new run. It finally reaches `onSplashStop` from a run that should have been abandoned.

The same stale-callback problem exists after the activity is destroyed. A chain that is still in flight when the activity goes away could reach `initSDK` and ask `QYManager` to show the privacy prompt for an activity that no longer exists.

My fix is to give every run an identity. A `splashRun` counter goes up at the top of `startSplash`, before the drawable lookup, so even the no-images path invalidates an older chain. `showSplash` captures the current value in a final local when it starts an animation set. `onAnimationEnd` first checks that the captured value still equals `splashRun` and that the activity is not finishing. Only then does it touch `rLayout`, clear `isPlay` or move on. `startSplash` also resets `isPlay` to false itself, because the flag belongs to the run being abandoned. It also calls `clearAnimation` on the previous layout when there is one.

That clear can fire the old listener's `onAnimationEnd` synchronously if the animation had already started. This is why the counter is bumped before the clear: the stale listener sees a newer run and returns without effect. An `onDestroy` override does the same bump and clear, so a late end after destruction is ignored. It needs a null check on `rLayout`, because with no `splash_img_0` the layout is never built.

I consider two alternatives and reject both. One is to clear `isPlay` alone in `startSplash`. That fixes the stall but lets a stale listener keep driving the new views and trigger a second privacy prompt. The other is to drop the `isPlay` guard and rely only on clearing the animation. That loses the protection against overlapping sets within one run, and clearing alone does not stop a listener that has already been posted. A run counter covers both cases with one comparison and leaves the existing `isPlay` role intact inside a run.

With the new lines, the same example goes as follows. `splashRun` goes from 1 to 2, `isPlay` becomes false and the old layout's animation is cleared. If the old listener fires, it compares its captured 1 against 2 and returns. The new `showSplash(0)` starts the first image on the new layout. Two seconds per image later, run 2 reaches `onSplashStop` exactly once. An uninterrupted first launch behaves as before: `onCreate` calls `startSplash` once, the counter is 1 throughout, and every listener passes the check. The early return when no splash drawable exists is unchanged, and the activity-result path still always reaches the privacy prompt. Its comment needs updating to say that a playing sequence is cut short.

The isFinishing check also covers the case where a listener fires after `startMain` or the user has started finishing the activity. In that case continuing would be pointless anyway. Returning early leaves `isPlay` true, which is harmless because nothing runs after that.

A test should restart the splash through `onActivityResult` with `REQUEST_CODE` and `RESULT_CANCELED` while the first animation is running. After the new run's animations are advanced, the content view's layout should become visible and the chain should reach the privacy step once. A second test should destroy the activity mid-animation and confirm that no privacy prompt follows. The existing Robolectric setup and `onActivityResult` calls keep compiling, because no public signature changes.

@@ -37,9 +37,14 @@
     private ImageView imageView;
     /**
      * True while an image's animation set is running; showSplash returns early rather than start a
-     * second, overlapping set.
+     * second, overlapping set. startSplash resets it so a restart never inherits a stale value.
      */
     private boolean isPlay = false;
+    /**
+     * Counts splash runs. Each animation listener remembers the run it belongs to and does nothing
+     * once a newer run has started or the activity is gone.
+     */
+    private int splashRun = 0;
     /**
      * Splash drawable ids in display order; startSplash collects them anew on each run.
      */
@@ -58,6 +63,13 @@
     }
 
     public void startSplash() {
+        // Abandon any sequence still playing: its listener sees the newer run number and stops,
+        // and isPlay is cleared so the first image of this run is not refused.
+        splashRun += 1;
+        isPlay = false;
+        if (rLayout != null) {
+            rLayout.clearAnimation();
+        }
         // getIdentifier returns 0 when no drawable of that name exists; with no splash_img_0 the
         // images are skipped and the privacy prompt appears at once.
         int id = getResources().getIdentifier("splash_img_0", "drawable", getPackageName());
@@ -114,6 +126,7 @@
             return;
         }
         isPlay = true;
+        final int run = splashRun;
 
         imageView.setImageResource(splashImageIds.get(index));
         // Per image: fade in over 0 to 500 ms, hold, then fade out from 1500 to 2000 ms, so each
@@ -131,6 +144,11 @@
         animationSet.addAnimation(fadeOut);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A restart or onDestroy has moved on to a newer run; this chain must not touch the
+                // new layout, clear the new run's isPlay or reach the privacy step a second time.
+                if (run != splashRun || isFinishing()) {
+                    return;
+                }
                 rLayout.setVisibility(View.INVISIBLE);
                 // Cleared before the recursive call; otherwise the next showSplash would return at
                 // the isPlay check and the sequence would stall.
@@ -154,10 +172,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate the running sequence so a late animation end cannot open the privacy prompt
+        // for an activity that no longer exists.
+        splashRun += 1;
+        if (rLayout != null) {
+            rLayout.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result, whatever its code, replays the splash from the start and then
-        // reaches the privacy prompt again.
+        // Any returned result, whatever its code, replays the splash from the start, cutting short
+        // a sequence that is still playing, and then reaches the privacy prompt again.
         startSplash();
     }
     public void onSplashStop() {
